When deleting a camera fails because no usable reply comes back, the user gets only a short "删除摄像机失败" toast and has to find the row and start over. Neither the confirmation nor the failure text says which camera is meant. Please make both name the camera, by user and DID, and let the user retry directly from the failure prompt. A successful delete, first try or retry, must take that same camera off the list even if rows have moved meanwhile. Refusals from the server should keep showing the server's own message, and a closing screen should still get just the toast.

Deleting a camera starts with a confirmation whose text is fixed: "你确定要删除该摄像机吗?". It says "this camera" without saying which one. In a list of similar rows a mis-tap on the neighbouring delete button looks exactly like the right tap, and the confirmation gives no chance to notice. The row already holds what is needed to tell cameras apart, namely cameraUser and cameraDID.

The failure side is thinner still. When the result string is null, or when it parses to no map, the handler shows the toast "删除摄像机失败" and stops. The toast fades, the row stays, and the user has to locate the camera again, tap delete and confirm a second time. These are the two cases where trying again makes sense, because no answer that could be understood came back, which probably means a poor connection.

What stands in the way of a retry is how the request identifies its target. delCamera takes a position, the background thread reads the id through list.get(position), and the position then travels back in msg.what so the handler can call list.remove(pos). The comment beside that call admits the weakness: if rows shift between the click and the response, a different row is removed. A retry prompt may sit on screen for a long time, so reusing the position would widen that window considerably.

So I make the camera's id the thing that moves through the whole flow. The delete listener reads the id and a readable label once, when the button is tapped, and the confirmation, the request, the response and any retry all use those two strings. What the user reads in the prompt and what is sent to the server then cannot drift apart. The id still goes out as the same "id" form parameter, so the server sees nothing new.

Carrying the row map itself would also work, and I did consider it. It would need a small holder class or an untyped cast to get both the map and the result string through msg.obj. Two strings in a Bundle attached to the Message are simpler: Bundle is already in use in this class, msg.obj keeps carrying the result as it does now, and the strings stay valid even if the row map is replaced by a fresh one for the same camera.

Another option is to keep the failed id and label in fields and let the retry read them from there. The class does keep its progress dialog in a field, but state for one request does not belong there. If a second deletion starts before the first one answers, the fields describe the wrong camera. With the data inside the message, each response brings its own id and label, whatever order the responses arrive in.

On success the handler now looks for the row whose id equals the one that was sent and removes that one. If no such row is left, perhaps because the list was reloaded, nothing is removed and the list is simply refreshed. I compare through String.valueOf so that a row lacking an id does not break the search for another. Should two rows ever share an id, the first goes; since the server deletes by id, I take ids to be unique.

Take three rows with ids 11, 12 and 13, and a delete confirmed on the middle one, position 1. If row 11 disappears before the reply arrives, the list is 12, 13, and today list.remove(1) drops 13 although the server deleted 12. With the lookup by id, 12 is found at index 0 and removed, and 13 stays. If row 13 had gone instead, both ways remove 12, so the ordinary case gives the same outcome.

For the failure, suppose that middle row has cameraUser admin and cameraDID D-2, and the result is null. Today the user sees "删除摄像机失败" and nothing else. Now a dialog says "删除摄像机 admin (D-2) 失败,是否重试?" with the buttons "重试" and "取消". Retrying sends id 12 again behind a new progress dialog, and cancelling closes the prompt and leaves the row alone. The confirmation for the same row reads "你确定要删除摄像机 admin (D-2) 吗?".

I do not offer a retry when the server answers with a code other than OK. That branch shows the server's message entry, which is a real answer, and repeating the same request would most likely earn the same refusal. It stays a toast with the server's text. The success toast also stays as it is.

A lost reply is awkward in one respect: the server may have deleted the camera before the connection dropped. A retry then asks it to delete an id that no longer exists, and it probably answers with a refusal whose message is shown. The row remains until the list is loaded again, which is also what happens today when the user repeats the deletion by hand. Treating such a refusal as success would mean guessing at server codes, so I leave it.

A dialog is stricter than a toast about the screen it belongs to. If the user leaves while the request is running, the response can arrive when the activity is finishing, and showing an AlertDialog then can throw a bad window token exception. The retry prompt therefore checks isFinishing first and falls back to the present toast. The cast to Activity is no new demand, since the toasts in this handler already make it, and CameraManageActivity passes what is evidently its own activity as the context.

Nothing changes for the code that builds the adapter. The constructor keeps its signature, and CameraManageActivity, which passes either an empty list or its loaded one, still has the deleted row taken out of the very list it handed over. One small shift in timing exists: a row without an id now fails when its delete button is tapped instead of later on the background thread. Such a row could not be deleted before either.

A test should pin down which row goes when the list has shifted, including when the id is already gone, and that a null result and an unparseable one both lead to the retry prompt with the right label. It should also check that retrying posts the same id, that a non-OK code shows only the server's message, and that a finishing activity gets the toast and no dialog. Whether the progress dialog can be dismissed with the back key still has to be checked; if it can, two deletions may overlap, and the id in each message is what keeps them apart.

@@ -119,11 +119,15 @@
 			public void onClick(View v) {
 				AlertDialog.Builder reset_dialog = new AlertDialog.Builder(context);
 				reset_dialog.setTitle("提示信息");
-				reset_dialog.setMessage("你确定要删除该摄像机吗?");
+				// Read once here, so that the camera named in the dialog is the one that is
+				// deleted, even if rows move before the user confirms.
+				final String id = list.get(position).get("id").toString();
+				final String label = getCameraLabel(list.get(position));
+				reset_dialog.setMessage("你确定要删除摄像机 " + label + " 吗?");
 				reset_dialog.setPositiveButton("删除", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialogInterface, int i) {			
-						delCamera(position);				
+						delCamera(id, label);
 					}
 				});
 				// A null listener on the negative button just closes the confirmation dialog.
@@ -137,9 +141,12 @@
 
 	/**
 	 * Shows a progress dialog, then sends the delete request on a new thread; delUserHandler
-	 * dismisses the dialog.
-	 */
-	private void delCamera(final int position) {
+	 * dismisses the dialog. Also called again from the retry dialog with the same arguments.
+	 *
+	 * @param id    the id of the camera to delete
+	 * @param label the text that names the camera in a failure prompt
+	 */
+	private void delCamera(final String id, final String label) {
 		dialog = CustomProgressDialog.createDialog(context, "正在删除设备...");
 		dialog.show();
 		
@@ -149,14 +156,17 @@
 				String url = ASCPUtil.getdelCameraUrl();
 				HttpSend httpSend = HttpSend.getInstance(context);
 				List<NameValuePair> list1 = new ArrayList<NameValuePair>();
-				list1.add(new BasicNameValuePair("id", list.get(position).get("id").toString()));				
+				list1.add(new BasicNameValuePair("id", id));
 				String result = httpSend.sendPostData(url, list1);
 								
 				Message msg=new Message();
 				msg.obj=result;
-				// The row's position travels in msg.what so that the handler removes the same
-				// index the user confirmed.
-				msg.what=position;
+				// The camera's id and label travel with the result, so that the handler removes
+				// or retries the same camera the user confirmed.
+				Bundle data = new Bundle();
+				data.putString("id", id);
+				data.putString("label", label);
+				msg.setData(data);
 				delUserHandler.sendMessage(msg);
 			}
 		}).start();
@@ -174,16 +184,17 @@
 				dialog=null;
 			}
 			String result=(String)msg.obj;
-			int pos=msg.what;
+			String id=msg.getData().getString("id");
+			String label=msg.getData().getString("label");
 			if (result != null) {
 				Map<String, Object> map = JsonAnalyze.getInstance().getbyJsonObject(result);
 				if (map != null) {
 					String code = map.get("code").toString();
 					if (code.equals(SystemConstant.RESPONSE_CODE_OK)) {
 						AppUtil.showToast((Activity) context, "恭喜你,删除摄像机成功");
-						// Deletes by position. If rows shifted between the click and this
-						// response, a different row is removed.
-						list.remove(pos);
+						// Deletes by id, because rows may have shifted between the click and
+						// this response.
+						removeCamera(id);
 						notifyDataSetChanged();
 					} else {
 						// When the code is not OK, the server's "message" entry is shown instead
@@ -191,15 +202,60 @@
 						AppUtil.showToast((Activity) context, map.get("message").toString());
 					}
 				} else {
-					AppUtil.showToast((Activity) context, "删除摄像机失败");
+					showRetryDialog(id, label);
 				}
 			} else {
-				AppUtil.showToast((Activity) context, "删除摄像机失败");
+				showRetryDialog(id, label);
 			}
 		};
 	};
 	
 	
+	/**
+	 * Offers to send the delete request again after no usable answer came back. A screen that is
+	 * already closing cannot show a dialog, so it only gets the failure toast.
+	 */
+	private void showRetryDialog(final String id, final String label) {
+		Activity activity = (Activity) context;
+		if (activity.isFinishing()) {
+			AppUtil.showToast(activity, "删除摄像机失败");
+			return;
+		}
+		AlertDialog.Builder retry_dialog = new AlertDialog.Builder(context);
+		retry_dialog.setTitle("提示信息");
+		retry_dialog.setMessage("删除摄像机 " + label + " 失败,是否重试?");
+		retry_dialog.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				delCamera(id, label);
+			}
+		});
+		// A null listener on the negative button just closes the dialog and keeps the row.
+		retry_dialog.setNegativeButton("取消", null);
+		retry_dialog.create().show();
+	}
+
+	/**
+	 * Removes the row with the given id from the list. Does nothing when no such row is left.
+	 */
+	private void removeCamera(String id) {
+		for (int i = 0; i < list.size(); i++) {
+			if (String.valueOf(list.get(i).get("id")).equals(id)) {
+				list.remove(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Builds the text that names a camera in the delete dialogs: its user, then its DID in
+	 * brackets.
+	 */
+	private String getCameraLabel(Map<String, Object> camera) {
+		return camera.get("cameraUser").toString() + " ("
+				+ camera.get("cameraDID").toString() + ")";
+	}
+
 	/**
 	 * Caches a row's child views so that recycled rows skip the findViewById lookups.
 	 */
